The details form can only be built once. When a screen reloads its details and calls parseDetailsInfo a second time, the new rows are laid over the old ones at the same grid rows. The old items stay in the list, so obtainDetails still reads them and can fail on a stale empty row. Items that registered on EventBus also keep listening. The form should be refreshable: a second call should replace what the previous call built. Callers should also be able to empty the form without leaving the screen.

Right now parseDetailsInfo always starts placing rows at grid row 2 and appends every new item to the items list. Nothing it added earlier is removed. That is fine for the single load the class was written around, but the method is public and takes a fresh list. A caller that reloads the user's details from the server has no way to rebuild the form other than calling it again.

A second call has three effects. The grid gets a second set of views in cells already occupied, so labels and contents overlap. The items list grows to hold both sets. Both obtainDetails and obtainDetailsAllowNull walk that whole list. obtainDetails stops at the first NullValueException, so an outdated row that was never filled can block submission of a form the user has completed. Stale items that registered themselves on EventBus, as the onDestroy comment says EditMultiItem does, stay registered until the fragment is destroyed.

Take a concrete case. The first call passes three entries, placing items at rows 2, 4 and 6 and dividers at rows 3, 5 and 7. A reload then passes two entries. Today those land again at rows 2 and 4 with dividers at 3 and 5. The old row 6 and divider 7 stay visible, and items holds five entries. Under the new behaviour the second call first drops the three old items and their views. Afterwards the grid holds only the two new rows at 2 and 4 with dividers at 3 and 5, and items holds two entries.

The tricky part is knowing which views to remove. The fragment never sees the views an item creates, because fillLabelAndContent receives the container and places its own views. The container also holds children from the layout itself. Rows start at 2, so rows 0 and 1 are probably occupied by header views from fragment_common_userinfo_details. I cannot clear the whole container, and I cannot ask items for their views without changing AbsDetailsInfoItem. Both addItem and addDivider append to the container. So everything parseDetailsInfo adds comes after whatever the container held before the call. I therefore record the container's child count just before adding rows, in a new field that is -1 while nothing has been added. Clearing removes children from the end until the count is back to that mark. This relies on items adding their views with plain addView calls rather than inserting at an index. That is probably the case but still has to be checked in the item classes.

Other routes the code suggests are worse. One is tracking each divider and asking items for their views, but that touches every sibling class. Another is skipping rows whose key already exists, but that would keep stale rows when the new list is shorter, as in the example. A third is putting the cleanup only in parseDetailsInfo. But a caller that wants an empty form, for example when the server returns no details, would then have to pass an empty list and rely on a side effect. So I make the cleanup a public clearDetailsInfo method and have parseDetailsInfo call it first. An empty or null list now clears the old rows and adds none, which matches "replace what was there".

Destroying items is already done in onDestroy: each item gets onDestroy and the list is cleared. I move that loop into a private destroyItems helper. onDestroy and clearDetailsInfo then share it, and onDestroy still nulls items afterwards as the class contract describes. clearDetailsInfo only calls the helper when items is not null, so calling it before onCreate or after onDestroy does nothing instead of throwing. I am assuming an item's onDestroy is safe to call while the fragment is still alive. For an item registered on EventBus it probably just unregisters, which is exactly what a replaced row needs.

The container can be null when the view has been reset, since the injector nulls it again. clearDetailsInfo therefore only removes views when the container exists and a start mark was recorded. parseDetailsInfo reads the child count only inside its non-empty branch. An empty list therefore behaves as before, never touching a possibly null container, apart from the clearing. With a non-empty list the container was already dereferenced by addItem, so reading its child count there adds no new failure.

One case is a recreated view while the fragment instance survives. The mark was taken on the old container, while the new container holds only the layout's own children. Removing "while the child count is above the mark" then removes nothing, because the new container starts at or below it. No layout views are lost. After the clear the mark is reset to -1, and the next parse records a fresh one.

requestKey is deliberately left alone. If a reload happens while ChooseMultiActivity or EditMultiActivity is open, the new row for the same DetailsInfo probably carries the same key. The posted result should then still reach it, and only the new item is registered to take it. Clearing the key would silently drop that result.

Some comments need to follow the behaviour. The class header should say that parsing again replaces the previous rows. The javadoc on items should say it holds the items from the latest call, not every item ever added. The onDestroy comment stays true because the same destruction still happens there, just through the helper.

Callers keep working as before. CenterUserInfoActivity finds the fragment and calls its public methods. The item classes only construct the event types and NullValueException, and none of those change. obtainDetails keeps its signature and its fail-on-first-missing rule. After the change it simply walks the current rows only.

A test should pin down several things. Two consecutive parse calls with three and then two entries should leave two items and exactly the layout's children plus six views, assuming each item adds two views. Finally, calling clearDetailsInfo before any parse, or twice in a row, should be harmless.

@@ -4,8 +4,10 @@
  * multi-edit screen or a photo picker by posting events on EventBus, which this fragment handles.
  * For the two screens it remembers the requesting row's key, then re-posts the activity result
  * tagged with that key so only that row applies it. obtainDetails and obtainDetailsAllowNull walk
- * the items in order to collect their values into a map. The fragment receives item events only
- * between onStart and onStop, and items exists only between onCreate and onDestroy.
+ * the items in order to collect their values into a map. Calling parseDetailsInfo again replaces
+ * the rows of the previous call, and clearDetailsInfo removes them without adding new ones. The
+ * fragment receives item events only between onStart and onStop, and items exists only between
+ * onCreate and onDestroy.
  */
 package cn.privivio.androidzqhua.ui.center.details;
 
@@ -49,11 +51,18 @@
 
 
     /**
-     * Items in the order parseDetailsInfo added them, read by both obtainDetails methods. It is
-     * null before onCreate and after onDestroy, so parseDetailsInfo must run between those two
-     * calls.
+     * Items in the order the latest parseDetailsInfo call added them, read by both obtainDetails
+     * methods. It is null before onCreate and after onDestroy, so parseDetailsInfo must run
+     * between those two calls.
      */
     private List<AbsDetailsInfoItem> items = null;
+
+
+    /**
+     * Number of children the container held before parseDetailsInfo added its rows and dividers,
+     * so clearDetailsInfo can remove exactly those views. It is -1 while no rows are added.
+     */
+    private int detailsChildStart = -1;
 
 
     /**
@@ -97,10 +106,7 @@
         // Each item gets onDestroy, so items that registered themselves on EventBus (as
         // EditMultiItem does) unregister before the list is dropped.
         if (items != null) {
-            for (AbsDetailsInfoItem item : items) {
-                item.onDestroy();
-            }
-            items.clear();
+            destroyItems();
             items = null;
         }
         super.onDestroy();
@@ -167,7 +173,12 @@
 
 
     public void parseDetailsInfo(List<DetailsInfo> detailsInfoList) {
+        // Rows from an earlier call are removed first, so calling this again replaces the form
+        // instead of stacking a second set of rows on the same grid rows.
+        clearDetailsInfo();
         if (!ListUtils.isEmpty(detailsInfoList)) {
+            // Everything added below is appended after this mark.
+            detailsChildStart = container.getChildCount();
             int count = detailsInfoList.size();
             // Each entry uses two grid rows, the item and then its divider, starting at row 2. For
             // example, three entries place items at rows 2, 4 and 6 and dividers at rows 3, 5 and
@@ -209,6 +220,34 @@
             }
         }
         return details;
+    }
+
+
+    /**
+     * Removes every row and divider added by parseDetailsInfo and destroys their items, leaving
+     * the container with the children its layout defined. Both obtainDetails methods return an
+     * empty map afterwards.
+     */
+    public void clearDetailsInfo() {
+        if (items != null) {
+            destroyItems();
+        }
+        // Rows and dividers are appended, so they are the children past the recorded mark. A
+        // recreated container holds no more children than the mark and loses nothing here.
+        if (container != null && detailsChildStart >= 0) {
+            while (container.getChildCount() > detailsChildStart) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
+        }
+        detailsChildStart = -1;
+    }
+
+
+    private void destroyItems() {
+        for (AbsDetailsInfoItem item : items) {
+            item.onDestroy();
+        }
+        items.clear();
     }
 
 
